A file loaded with load cannot reliably load its neighbours. Every relative name is resolved against the current directory, so when lib/a.scm says (load "b.scm") it looks for b.scm in the current directory, not in lib/. Such a library only works when run from its own directory. Files fetched from an http: URL have the same problem with their relative loads.

When a relative name is not found in the current directory, load should also try the location of the file that is doing the loading. Loads that work today must behave exactly as before.

Today `force` opens its source in one of three ways. A name starting with "http:" goes to `URL.openStream`. A name that starts with the separator, or with a letter and a colon, is opened as given. Anything else becomes `new File(cwd, fname)`. The only base for relative names is `cwd`, a static string that starts as "./" and changes on every chdir notification. Nothing records which file is being evaluated while its datums run through `env.eval`.

That gap is the cause. A nested `(load "b.scm")` inside a file reached as "lib/a.scm" calls `force` again, and that call has no way to know it was started from lib/. It looks for ./b.scm, gets a `FileNotFoundException`, and throws `sc_exception("file not found")`. That exception comes back out of `env.eval` in the outer `force`. The outer `catch (sc_exception e)` prints it, probably with a nonzero code, and sets `last` to undefined. So a library split over several files only works from one directory, or only if every file spells out its path from wherever the user started. An http: source is worse off: a relative load inside it never goes back to the server and always hits the local disk.

The fix is to remember, while a file's datums are being evaluated, where that file came from. Relative lookups can then use that place. I store the location as a string, either an absolute path or the URL that was opened. I set it just before the read–eval loop and restore the previous value in a `finally`. Because loads nest, the restore has to bring back the outer file's location, not clear it. Otherwise the rest of a.scm would lose its base after loading b.scm. Saving the old value in a local `outer` and putting it back in `finally` gives stack behaviour without a separate stack object.

Where to keep it: `force` is static and `cwd` is already shared by every instance, so a plain static field would be the obvious copy of what is there. But two Scheme threads that each run a load on their own Java thread would then overwrite each other's base. A `java.lang.ThreadLocal<String>` avoids that at no cost and needs no import. This probably fits how `thread` maps to Java threads. If Scheme threads turn out to be multiplexed on one Java thread with loads interleaving mid-file, keying by `th` would be needed instead, and that still has to be checked.

Which base wins matters for compatibility. The obvious design is to resolve relative names only against the including file, as many module systems do, but that would change which file gets opened in setups that work today. Picture a script that sits in lib/ and relies on loading ./util.scm from the current directory. My rule keeps `cwd` first: build `new File(cwd, fname)` exactly as now, and only if that file does not exist and a load is in progress, try the alternative. So every load that succeeds today opens the same file. Only loads that would have failed with "file not found" get a second chance.

The alternative depends on the kind of base. For a file base I take `getParentFile()` of the recorded absolute path and use that directory only if the name exists there. If it does not, the code falls through to the original cwd file, so the missing-file case still throws `FileNotFoundException` and the caller still sees "file not found". For an http: base I resolve the name with `new URL(new URL(base), ...)` after turning the platform separator into '/', then open it. A 404 from the server probably surfaces as `FileNotFoundException` from the connection, which keeps the same message. Any other network failure now reports "I/O Error" where the old code reported "file not found". That difference only arises for a relative name missing locally inside a remotely loaded file.

To keep `force` readable I move the absolute-path test into a small `isAbsolute` helper with the same two conditions, word for word. The opening logic goes into an `open` helper that returns the stream and hands back the resolved location through a one-element array. An array is clumsy, but it avoids adding a holder type for one string. The opening code in `force` shrinks to two lines. Exceptions keep flowing the same way: `open` throws `IOException` subtypes, and the existing catch blocks turn them into the same three messages. A malformed http: name still throws `MalformedURLException`, which is an `IOException`, so it still reports "I/O Error".

The recorded location must be absolute, because a relative `cwd` can change under a running load through chdir. If a.scm calls chdir and then loads b.scm, a parent computed from "./lib/a.scm" would now point somewhere else. `getAbsolutePath` fixes the directory when the file is opened, against the same process directory that `FileInputStream` itself resolves against, so what is opened and what is recorded agree.

Two examples make this concrete. Take cwd "./", a top-level `(load "lib/a.scm")`, and a.scm containing `(load "b.scm")` with b.scm in lib/. Now the outer call opens ./lib/a.scm, the inner call finds no ./b.scm, and an error is printed with the outer result undefined. With the change, the inner call finds no ./b.scm either, sees the base /abs/lib/a.scm, finds /abs/lib/b.scm and evaluates it, and the outer load returns a.scm's last value. In the second case ./b.scm also exists in the current directory. Then both the old and the new code open ./b.scm, because cwd is still tried first.

A top-level load is unchanged: the thread-local is null there, so `open` never looks for an alternative. This is the situation of the library tests that expect "; load: string required." and the other printed values, and they should keep passing. `apply`, the argument checks and the constructor that installs the chdir listener are untouched.

The header comment and the doc comment on `cwd` describe cwd as the only base for relative paths, so both need to change. The comment about drive letters moves with the test into `isAbsolute`. The `finally` also matters when evaluation ends early: an `sc_exception` with code 0, an `EOFException`, and every other exception all pass through it, so the outer base is restored on every path, normal or not.

A test should pin down four things. First, a nested relative load from a subdirectory file succeeds and returns the included file's value. Second, a same-named file in the current directory still takes precedence. Third, a name found in neither place still yields "file not found". Fourth, after a nested load returns, a later relative load in the outer file still resolves against the outer file's directory.

@@ -2,7 +2,8 @@
  * Implements load: force opens a file path or an http: URL, reads it as UTF-8, evaluates each
  * datum in turn in the given environment and returns the last value. The relative-path base cwd is
  * shared by all instances and is updated by the chdir listener that each load object registers
- * when built.
+ * when built. While a file is being evaluated, a relative name that does not exist under cwd is
+ * also looked up next to that file (or resolved against its URL), so files can load neighbours.
  */
 package net.obsara.scmlib2;
 
@@ -22,43 +23,79 @@
 public class load extends proc implements chdirListener
 {
 	/**
-	 * Base for relative paths; starts as the current directory and is replaced on each chdir
+	 * First base for relative paths; starts as the current directory and is replaced on each chdir
 	 * notification.
 	 */
 	static String cwd = "." + File.separatorChar;
+
+	/**
+	 * Location of the file being loaded on this thread, as an absolute path or an http: URL; null
+	 * outside any load. Relative names not found under cwd are tried against it.
+	 */
+	static final ThreadLocal<String> loading = new ThreadLocal<String>();
 
 	load() { super("load"); chdir.addListener(this); }
 
 	public void chdir(String dir) { cwd = dir; }
 
+	// A leading separator, or a letter then a colon as in "C:", counts as absolute and is opened
+	// as given: starts with "/" (Unix) or "<drive-letter>:" (Win32).
+	static boolean isAbsolute(String fname)
+	{
+		return (fname.length() > 0 && fname.charAt(0) == File.separatorChar)
+		|| (fname.length() > 1 && fname.charAt(1) == ':' && (Character.isLowerCase(fname.charAt(0)) || Character.isUpperCase(fname.charAt(0))));
+	}
+
+	/**
+	 * Opens fname and stores in where[0] the location it was opened from. A relative name is
+	 * tried under cwd first ("lib.scm" with the default cwd opens "./lib.scm"); only if that does
+	 * not exist and a load is in progress is it tried against the loading file's location.
+	 */
+	static InputStream open(String fname, String[] where) throws IOException
+	{
+		if (fname.startsWith("http:"))
+		{
+			where[0] = fname;
+			return new URL(fname).openStream();
+		}
+		if (isAbsolute(fname))
+		{
+			File file = new File(fname);
+			where[0] = file.getAbsolutePath();
+			return new FileInputStream(file);
+		}
+		File file = new File(cwd, fname);
+		String base = loading.get();
+		if (!file.exists() && base != null)
+		{
+			if (base.startsWith("http:"))
+			{
+				URL url = new URL(new URL(base), fname.replace(File.separatorChar, '/'));
+				where[0] = url.toString();
+				return url.openStream();
+			}
+			File parent = new File(base).getParentFile();
+			if (parent != null && new File(parent, fname).exists())
+			{
+				file = new File(parent, fname);
+			}
+		}
+		where[0] = file.getAbsolutePath();
+		return new FileInputStream(file);
+	}
+
 	public static datum force(String fname, environ env, thread th) throws sc_exception
 	{
 		try {
-			InputStream source;
-			if (fname.startsWith("http:"))
-			{
-				URL url = new URL(fname);
-				source = url.openStream();
-			}
-			else
-			{
-				// A leading separator, or a letter then a colon as in "C:", counts as absolute and
-				// is opened as given; "lib.scm" with the default cwd opens "./lib.scm".
-				if ((fname.length() > 0 && fname.charAt(0) == File.separatorChar)
-				|| (fname.length() > 1 && fname.charAt(1) == ':' && (Character.isLowerCase(fname.charAt(0)) || Character.isUpperCase(fname.charAt(0)))))
-				{
-					// starts with "/" (Unix) or "<drive-letter>:" (Win32)
-					source = new FileInputStream(new File(fname));
-				}
-				else
-				{
-					source = new FileInputStream(new File(cwd, fname));
-				}
-			}
+			String[] where = new String[1];
+			InputStream source = open(fname, where);
 			BufferedReader in = new BufferedReader(new InputStreamReader(source, "UTF-8"));
 			reader rd = new reader(in);
 			datum dt = undefined.ref;
 			datum last = undefined.ref;
+			// Nested loads see this file as their base; the outer base comes back in finally.
+			String outer = loading.get();
+			loading.set(where[0]);
 			try {
 				// The loop ends only by exception; EOFException is the normal end of the file.
 				for (;;)
@@ -85,6 +122,10 @@
 			{
 				output_port.stderr.printStackTrace(e);
 				last = undefined.ref;
+			}
+			finally
+			{
+				loading.set(outer);
 			}
 			in.close();
 			return last;
